The /za issue command is stricter and less helpful than it should be. It only accepts the exact lowercase letters a, f, h and p. Typing "A", "Hold" or "attack" is refused, even though soldiers read the stored order without regard to case. The help menu and the usage message also list only a/h/f, so the target-player order can only be found by getting the error message. Players should be able to give an order as its letter or its full word, in any case, and every place that shows the syntax should list all four orders.

Today the issue branch runs only when there are exactly three arguments. It then compares args[2] with "a", "f", "h" and "p" using plain equals, one else-if at a time. Each branch does the same four things: it sets args[1] to its letter in SoldierDataConfig, saves, reloads, and sends "Order Issued: [" + args[2] + "] (word) for [" + args[1] + "]". The only differences are the letter and the word in parentheses. Anything else falls into the final else, which sends the "not a valid order" message and leaves the stored order alone.

The inline comment admits the mismatch. Letters are matched case-sensitively here, while soldiers read the stored value without case. The stricter check buys nothing, because whatever this command writes is already read back loosely. A player who types "/za issue red1 H" is told the order is invalid, yet if that "H" had been stored, the soldiers would have understood it.

The second gap is discoverability. The help menu line reads "/za issue <name> <order (a/h/f)>", and the usage message for a wrong argument count repeats the same text. The "p" order (target player) works, but it only appears in the invalid-order message. So a player learns about it only by making a mistake. Single letters are also cryptic in chat, and "follow" or "hold" is what a player would naturally type.

What I want is to accept both the letter and a full word for each order, in any case: a or attack, f or follow, h or hold, p or player. For the fourth order I pick "player" over "target". "Target" could as easily be read as attacking soldiers, which is what "a" does, so it would be ambiguous.

The stored value must not change. SoldierDataConfig maps an army name to a single lowercase letter, and the soldiers' repeating tasks read that value, probably in SoldierZombie, as do existing saved files. So whatever the player types, the command still writes exactly "a", "f", "h" or "p". This is purely a change to what the command accepts on input. The data format stays as it is.

One option is simply to add more else-if branches for the words, or to switch equals to equalsIgnoreCase in each branch. Either would copy the set/save/reload/message block further, or leave four copies that differ only in a letter and a word. The cleaner shape the code suggests is to first turn the typed text into a letter (or nothing) and then run one shared block. I'll add two small private static helpers. parseOrder maps the input to "a", "f", "h", "p" or null, using equalsIgnoreCase, which the file already uses everywhere for subcommands and colours. describeOrder maps a letter to the word shown in parentheses: attack, follow, hold, target player. The issue branch then becomes a single null check. Using equalsIgnoreCase also means I need no new import and no locale-sensitive lowercasing.

Existing inputs must give the same output. The confirmation message currently echoes args[2]. If I kept that, "/za issue red1 attack" would print "[attack]", and the message would no longer show which letter was stored. I'll echo the resolved letter instead. For every input that works today, args[2] already equals the letter, so "/za issue red1 a" still prints exactly "Order Issued: [a] (attack) for [red1]", character for character. The words in parentheses also come out as they do today: attack, follow, hold, target player.

Here are two examples with concrete values. Take "/za issue red1 P". Now args[2].equals("p") is false, as are the other three comparisons, so the player gets the "Sorry, but that is not a valid order!" message and nothing is stored. After the change, parseOrder("P") returns "p". The config gets red1 set to "p", it is saved and reloaded, and the player sees "Order Issued: [p] (target player) for [red1]". Next, "/za issue blue hold" is rejected today and will store "h" and print "Order Issued: [h] (hold) for [blue]". A nonsense order like "/za issue blue x" behaves exactly as before: null comes back, the else branch sends the invalid-order message, and the config is untouched.

The invalid-order message should list the words too, otherwise it would contradict what is accepted. It becomes "... Please use 'a' or 'attack' (attack soldiers), 'f' or 'follow' (follow creator), 'h' or 'hold' (hold position), or 'p' or 'player' (target player)". The help line and the wrong-argument-count usage message both change to "<order (a/f/h/p or attack/follow/hold/player)>". That fixes the missing "p" and shows the words in one place.

Comments need mending as well. The note before the three-argument check says the second argument is "the order letter", which is now only half true. The comment claiming letters are matched case-sensitively becomes false and has to go. In its place I'll say that a letter or full word is accepted in any case, that only the lowercase letter is stored, and, as the existing text already says, that a new order takes effect on each soldier's next task run, at most one second later. The comment in the else branch changes from "any other letter" to "anything else". The header comment at the top of the class says "issue" writes an order letter. It stays true, and I'll add that the order can be typed as a letter or a word.

Edge cases are mostly about argument count and ambiguity. The length check stays exactly three, so "/za issue red1 target player", which has four arguments, still gets the usage message. That is one reason the accepted word is "player" and not a two-word phrase. Empty strings cannot reach parseOrder, since Bukkit splits on spaces, and an empty argument would fail every comparison anyway. The army name, args[1], is still used as-is, so names stay case-sensitive as config keys, as they are today. The summonsoldier path is untouched and still writes "h" directly.

A test should pin down the following. Each of the four letters in lowercase still stores the same letter and prints the same confirmation text as now. Uppercase letters and each full word, in mixed case such as "Attack" or "FOLLOW", store the matching lowercase letter. An unknown word leaves the existing stored value unchanged and sends the invalid-order message. The help output contains all four orders. Calling describeOrder on each letter should return the word that appears in today's messages.

Nothing outside the file needs to change. The plugin registers this executor with getCommand("za").setExecutor(new Commands()), and that keeps working because the class, its constructor and onCommand keep their signatures. The new helpers are private, and onCommand still returns true on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the /za command for players. "summonsoldier" spends one gold block from the offhand per
  * soldier, spawns each soldier through SoldierZombie.CreateSoldierZombie and sets that army's
- * order to "h". "issue" writes an order letter under an army name in SoldierDataConfig. Each
- * soldier's repeating task reads that letter to decide its behaviour. Console and other non-player
- * senders only get a refusal message.
+ * order to "h". "issue" writes an order letter under an army name in SoldierDataConfig. The order
+ * may be typed as its letter or as its full word, in any case, but only the lowercase letter is
+ * stored. Each soldier's repeating task reads that letter to decide its behaviour. Console and
+ * other non-player senders only get a refusal message.
  */
 package me.dorlalio.zombiearmies;
 
@@ -32,7 +33,7 @@
                     sender.sendMessage(ChatColor.RED + "[ZombieArmies] Help Menu");
                     sender.sendMessage(ChatColor.RED + "/za - Help Menu");
                     sender.sendMessage(ChatColor.RED + "/za summonsoldier <RED/BLUE> <name> <amount> - Summon soldiers");
-                    sender.sendMessage(ChatColor.RED + "/za issue <name> <order (a/h/f)>");
+                    sender.sendMessage(ChatColor.RED + "/za issue <name> <order (a/f/h/p or attack/follow/hold/player)>");
                 }
                 else if(args[0].equalsIgnoreCase("summonsoldier"))
                 {
@@ -104,50 +105,30 @@
                 }
                 else if(args[0].equalsIgnoreCase("issue"))
                 {
-                    // "issue" needs exactly two more arguments: the army name, then the order
-                    // letter.
+                    // "issue" needs exactly two more arguments: the army name, then the order.
                     if(args.length == 3)
                     {
-                        // Letters are matched case-sensitively here, while soldiers read the
-                        // stored value without case. A new order takes effect on each soldier's
-                        // next run of its task, at most one second later.
-                        if(args[2].equals("a"))
+                        // The order may be given as its letter or as its full word, in any case.
+                        // Only the lowercase letter is stored, so soldiers read the same values as
+                        // before. A new order takes effect on each soldier's next run of its task,
+                        // at most one second later.
+                        String order = parseOrder(args[2]);
+                        if(order != null)
                         {
-                            SoldierDataConfig.get().set(args[1], "a");
+                            SoldierDataConfig.get().set(args[1], order);
                             SoldierDataConfig.save();
                             SoldierDataConfig.reload();
-                            sender.sendMessage(ChatColor.RED + "Order Issued: [" + args[2] +"] (attack) for [" + args[1] + "]");
-                        }
-                        else if(args[2].equals("f"))
-                        {
-                            SoldierDataConfig.get().set(args[1], "f");
-                            SoldierDataConfig.save();
-                            SoldierDataConfig.reload();
-                            sender.sendMessage(ChatColor.RED + "Order Issued: [" + args[2] +"] (follow) for [" + args[1] + "]");
-                        }
-                        else if(args[2].equals("h"))
-                        {
-                            SoldierDataConfig.get().set(args[1], "h");
-                            SoldierDataConfig.save();
-                            SoldierDataConfig.reload();
-                            sender.sendMessage(ChatColor.RED + "Order Issued: [" + args[2] +"] (hold) for [" + args[1] + "]");
-                        }
-                        else if(args[2].equals("p"))
-                        {
-                            SoldierDataConfig.get().set(args[1], "p");
-                            SoldierDataConfig.save();
-                            SoldierDataConfig.reload();
-                            sender.sendMessage(ChatColor.RED + "Order Issued: [" + args[2] +"] (target player) for [" + args[1] + "]");
+                            sender.sendMessage(ChatColor.RED + "Order Issued: [" + order +"] (" + describeOrder(order) + ") for [" + args[1] + "]");
                         }
                         else
                         {
-                            // Any other letter leaves the stored order unchanged.
-                            sender.sendMessage(ChatColor.RED + "Sorry, but that is not a valid order! Please use 'a' (attack soldiers), 'f' (follow creator), 'h' (hold position), or 'p' (target player)");
+                            // Anything else leaves the stored order unchanged.
+                            sender.sendMessage(ChatColor.RED + "Sorry, but that is not a valid order! Please use 'a' or 'attack' (attack soldiers), 'f' or 'follow' (follow creator), 'h' or 'hold' (hold position), or 'p' or 'player' (target player)");
                         }
                     }
                     else
                     {
-                        sender.sendMessage(ChatColor.RED + "Invalid usage! Correct format is '/za issue <name> <order (a/h/f)>'");
+                        sender.sendMessage(ChatColor.RED + "Invalid usage! Correct format is '/za issue <name> <order (a/f/h/p or attack/follow/hold/player)>'");
                     }
                 }
 
@@ -165,4 +146,45 @@
         // True is returned on every path, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Turns what the player typed into one of the stored order letters, or null if it names no
+    // order. Both the letter and the full word are accepted, without regard to case.
+    private static String parseOrder(String input)
+    {
+        if(input.equalsIgnoreCase("a") || input.equalsIgnoreCase("attack"))
+        {
+            return "a";
+        }
+        else if(input.equalsIgnoreCase("f") || input.equalsIgnoreCase("follow"))
+        {
+            return "f";
+        }
+        else if(input.equalsIgnoreCase("h") || input.equalsIgnoreCase("hold"))
+        {
+            return "h";
+        }
+        else if(input.equalsIgnoreCase("p") || input.equalsIgnoreCase("player"))
+        {
+            return "p";
+        }
+        return null;
+    }
+
+    // Gives the word shown in brackets when an order is issued, for a stored order letter.
+    private static String describeOrder(String order)
+    {
+        if(order.equals("a"))
+        {
+            return "attack";
+        }
+        else if(order.equals("f"))
+        {
+            return "follow";
+        }
+        else if(order.equals("h"))
+        {
+            return "hold";
+        }
+        return "target player";
+    }
 }
